Turning advertising off completely, for example for a review build or while an ad problem is investigated, currently means setting nine separate switches to false. Missing one leaves part of the ad code running, and turning ads back on means remembering which switches were already off.

We want a single master switch that turns all ads off at once, whatever the individual switches say, and leaves those settings untouched so that turning it back on restores them. It should be on by default so nothing changes for existing builds, and the rest of the game should be able to ask for its state.

The class holds nine public static booleans, from incentOn to interstitialOn, all starting as true, and nine IS_..._ON methods that each return the matching field and nothing more. The class comment states the only route to a build without ads: with every switch false no ad code runs. That is nine assignments, and nothing in the class ties them together.

The cause is that each method knows only its own field. If someone sets eight switches and forgets interstitialOn, IS_INTERSTITIAL_ON() still answers true and the interstitial path stays open. The way back is awkward too: once all nine are false, the class no longer knows which of them were false on purpose beforehand, so whoever restores ads has to keep that list elsewhere.

I want one more boolean, adsOn, that sits above the nine, and I want the nine methods to combine it with their own field. The methods are the right place because that is where the rest of the program asks. The interstitial helper returns early when IS_INTERSTITIAL_ON() is false, the video helper asks IS_INCENT_ON() and the per-network methods, and one network's helper guards a block with an "or" of two of these methods. With all nine answering false, each of those conditions fails without any change on the calling side.

The other obvious route is a method that writes false or true into all nine fields. I reject it because it destroys information. Turning ads off and on again through such a method would switch on a network that had been disabled individually. A separate field leaves the individual values alone, and the answer is worked out each time it is asked for.

Two examples show the difference. Take interstitialOn true and incentOn false. Under the present lines IS_INTERSTITIAL_ON() gives true and IS_INCENT_ON() gives false, and the only way to silence the first is to change its field. Under the new lines with adsOn false, both give false while interstitialOn is still true. Setting adsOn to true again gives true and false, the same pair as at the start.

The default matters most for compatibility. With adsOn starting as true, the combination reduces to the individual field, so every method returns what it returns today for any setting of the nine. No name or signature changes, so existing callers compile as before. The only things they could notice are the additional field and the additional method that reports it.

I put the combination into one small private method, switchedOn, which takes the individual field's value. Writing adsOn && in nine places would work equally well, but then the rule exists nine times. With the helper, a later refinement of what the master switch means has one home, and each public method still shows at a glance which field it answers for. The public question about the master switch itself becomes IS_ADS_ON(), following the naming the class already uses, so a screen can decide whether to offer anything ad-related at all.

There are limits I accept. The nine fields are public, so code that reads one directly would bypass the master switch. The callers I know of go through the methods, but that still has to be checked across the program, and a comment on the fields should point readers to the methods. The win popup takes a campaign unit id straight from the unit table, which no switch in this class governs, so whether that image should also disappear is probably a follow-up on that side.

Timing is the other edge. The methods are evaluated when called, so setting adsOn to false affects the next question and not an ad that is already on screen or an SDK that has already been started. For a build without any ads it therefore has to be set before the ad helpers are initialised. The field is a plain static like its neighbours. It is not stored anywhere, so it returns to true when the process starts afresh, which matches how the nine behave.

The class comment needs a correction along with the code. It presents setting every switch to false as the way to stop ad code, and that becomes only one of two ways. I want it to mention adsOn next to the existing rule, and to keep the remark about the network keys as it stands, since the keys play no part in this.

A test should pin down three things: with adsOn left alone, each method follows its own field in both states; with adsOn false, all nine answer false even though every field is true; and after a round trip with one field false, only that one still answers false. Checking all nine by name is worthwhile, because the likeliest mistake here is a method that passes the wrong field or skips the master switch. Since the state is static, the test must put the values back afterwards.

@@ -1,9 +1,9 @@
 package com.nordedex.adssdk;
 
 /**
- * Switches and keys of the ad glue. Each network is on unless its switch is set false; with every
- * switch false no ad code runs. The network keys are empty: a network without its key has nothing
- * to show.
+ * Switches and keys of the ad glue. Each network is on unless its switch is set false; adsOn set
+ * false turns all of them off at once. With every switch false, or adsOn false, no ad code runs.
+ * The network keys are empty: a network without its key has nothing to show.
  */
 public class AdsConstants {
 
@@ -25,6 +25,17 @@
 			"unit-0", "unit-1", "unit-2", "unit-3", "float-4", "float-5", "float-6",
 			"float-7", "unit-8", "unit-9", "unit-10", "unit-11", "unit-12" };
 
+	/**
+	 * Master switch over all the ad switches below. While it is false, each of their IS_..._ON
+	 * methods answers false; the switches keep their own values, so setting it true again
+	 * brings their answers back. Set it before the ad helpers start to keep them from starting.
+	 */
+	public static boolean adsOn = true;
+
+	/**
+	 * The single switches, one for each network or kind of ad. Ask for them through the
+	 * IS_..._ON methods, which heed adsOn as well; the bare fields do not.
+	 */
 	public static boolean incentOn = true;
 	public static boolean vmaxVideoOn = true;
 	public static boolean pokktVideoOn = true;
@@ -41,40 +52,50 @@
 	public static String seventyNineVideoZoneId = "";
 	public static String seventyNineInterstitialZoneId = "";
 
+	/** The master switch alone; true does not mean that any single switch is on. */
+	public static boolean IS_ADS_ON() {
+		return adsOn;
+	}
+
+	/** What a single switch comes to once the master switch is taken into account. */
+	private static boolean switchedOn(boolean singleSwitch) {
+		return adsOn && singleSwitch;
+	}
+
 	public static boolean IS_INCENT_ON() {
-		return incentOn;
+		return switchedOn(incentOn);
 	}
 
 	public static boolean IS_VMAX_VID_ON() {
-		return vmaxVideoOn;
+		return switchedOn(vmaxVideoOn);
 	}
 
 	public static boolean IS_INCENTPOKKT_ON() {
-		return pokktVideoOn;
+		return switchedOn(pokktVideoOn);
 	}
 
 	public static boolean IS_INCENT79_ON() {
-		return seventyNineVideoOn;
+		return switchedOn(seventyNineVideoOn);
 	}
 
 	public static boolean IS_79_ADS_ON() {
-		return seventyNineAdsOn;
+		return switchedOn(seventyNineAdsOn);
 	}
 
 	public static boolean IS_79_INT_ON() {
-		return seventyNineInterstitialOn;
+		return switchedOn(seventyNineInterstitialOn);
 	}
 
 	public static boolean IS_ZAPRVID_ON() {
-		return zaprVideoOn;
+		return switchedOn(zaprVideoOn);
 	}
 
 	public static boolean IS_UNITYADS_ON() {
-		return unityAdsOn;
+		return switchedOn(unityAdsOn);
 	}
 
 	public static boolean IS_INTERSTITIAL_ON() {
-		return interstitialOn;
+		return switchedOn(interstitialOn);
 	}
 
 	public static String GET_MY_POKKT_APP_ID() {
